The coupon sheet lets the same coupon be claimed more than once. Between the tap and the server's answer, the row still reads "领取", so a second tap, or an impatient user tapping repeatedly, sends another receive request for the same coupon. The sheet should show that a claim is already under way and ignore further taps on that coupon until the caller refreshes the list. If a claim fails, the caller needs a way to make the coupon tappable again. Closing the sheet must not leave a coupon stuck in the waiting state.

Today the item click listener does one check. If a listener exists and the tapped coupon's isReceive() is false, it calls onReceiveListener.onReceive(couponListBean) and does nothing else. The row's label comes only from isReceive(): "已领取" with bg_receive_no and white text, or "领取" with bg_receive and the 9F733A colour. Nothing in the dialog changes between the tap and the moment the caller pushes a new list through updateData. During that time the row looks exactly as it did before the tap, and every further tap passes the same check and fires onReceive again.

The two activities that use the dialog create it with a listener and later call couponDialog.updateData(listBeans). The listener almost certainly starts a network request, and updateData comes when the answer arrives. So the window for duplicate requests is the whole network round trip, which is long enough for a double tap to land inside it.

Take one unreceived coupon and tap it twice quickly. Under the present code, onReceive runs twice with the same bean, the caller probably sends two receive requests, and the label stays "领取" throughout. Under the new code, the first tap records the bean as waiting, refreshes the list so the row reads "领取中" on the bg_receive_no background with white text, and then calls onReceive. The second tap finds the bean already waiting and returns without calling anything. When the caller later calls updateData with a list in which that coupon's isReceive() is true, the waiting marks are cleared and the row reads "已领取".

The waiting state needs to live in the dialog, not in the bean. The bean's received flag belongs to the server's data. Inventing a third value on it, or flipping isReceive to true before the server agrees, would misreport a failed claim as a success. I add a set of waiting coupons to the dialog. The inner Adapter is a non-static inner class, so bindDataToItemView can read that set directly and needs no new parameters.

I build the set as Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports next to the existing List import. CouponBean.CouponListBean probably does not override equals, but I do not want correctness to depend on that. If it ever gained a value-based equals, two coupons with the same value, condition and dates would share one waiting mark. Identity matches the real question, which is whether this exact row object was tapped. updateData replaces the list anyway, so a mark can never outlive the object it points at in a way that matters.

In the click listener I invert the condition into an early return. Nothing happens when there is no listener, when the coupon is already received, or when it is already waiting. Otherwise the coupon is marked, the list refreshed, and only then is onReceive called. The order matters. If a caller answers synchronously inside onReceive, for example from a cache, and calls updateData or reports a failure before returning, the mark must already exist. Otherwise that call would clear nothing, and the mark added afterwards would lock the row.

For the refresh I use notifyDataSetChanged instead of notifyItemChanged(position). The position comes from the base adapter's click callback, and I have not checked whether it counts any header the base class might add. A wrong index would redraw the wrong row. Coupon lists in this sheet are short, so rebinding them all costs nothing noticeable, and the adapter is a RecyclerView adapter because it is passed to recyclerView.setAdapter.

updateData now clears every waiting mark before handing the list to addFirstDataSet. The reasoning is that updateData is the caller's statement of the current truth from the server. Whatever was waiting has been answered one way or another, and the new list's isReceive values decide the labels. I update its comment to say so, and keep the note that the adapter only exists after onCreate, because that is still true.

A failed claim is the case the caller has to handle explicitly. For it I add a public markReceiveFailed(couponListBean). It removes that coupon's mark and, if something was removed and the adapter exists, refreshes the list so the row reads "领取" again. The adapter check lets a stray call before onCreate do nothing instead of throwing. Callers do not call this today. For them the visible change is that a coupon whose request fails stays on "领取中" until they call updateData or the sheet is closed. That is why the close path matters too.

For closing, I override onStop. It clears the set and refreshes the list if anything was waiting. Both callers keep the dialog in a field and very likely show it again. Without this, a request that never answered would keep its coupon locked on every later showing. onStop only runs after the dialog has started, which is after onCreate, so the adapter exists there. One trade-off is that a request still in flight when the sheet closes can be repeated after reopening. I accept that, because a permanently locked coupon is worse, and a repeated request then needs a deliberate new tap.

In the adapter the new branch sits between the received branch and the default one. A coupon the server reports as received shows "已领取" even if a stale mark somehow remains, so server truth wins. I reuse bg_receive_no and white for the waiting look, since those resources already exist and read as not tappable. Only the text "领取中" tells waiting apart from received. The comment above that block claimed the label depends only on isReceive, which is no longer true, so I rewrite it. I also extend the file's header comment to describe the waiting state and how it ends.

Some edge cases I checked. A tap on a received coupon still does nothing and still leaves no mark. With a null listener nothing is marked either, so a listener-less dialog never shows "领取中". Two different coupons can wait at the same time, because each has its own mark. updateData with the same list object clears the marks and lets isReceive decide. If the caller only flipped the flag on the existing beans, they show "已领取". If not, they return to "领取", which is the right outcome for an unsuccessful answer.

A test should show the dialog with two unreceived coupons, tap the first twice, and check that onReceive ran once and the row reads "领取中". Tapping the second should also call onReceive once. After updateData with the first marked received, the rows should read "已领取" and "领取", and tapping the first should do nothing. Another case should call markReceiveFailed and expect the row to return to "领取" and accept a new tap. A last case should dismiss and reshow the dialog while a coupon waits, and expect it to be tappable again.

@@ -4,6 +4,9 @@
  * the adapter and the window's gravity, animation and full width are set up in onCreate, so
  * updateData works only after the dialog has been created. The inner adapter draws each coupon's
  * value, spending threshold, validity range and received state.
+ *
+ * A tapped coupon waits ("领取中") and ignores further taps until the caller answers with
+ * updateData, reports a failure with markReceiveFailed, or the dialog is closed.
  */
 package com.cyvilix.zjr.widget;
 
@@ -25,7 +28,10 @@
 import com.cyvilix.zjr.model.bean.CouponBean;
 import com.cyvilix.zjr.utils.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券弹窗
@@ -38,6 +44,9 @@
     private TextView tvClose;
     private Adapter adapter;
     private OnReceiveListener onReceiveListener;
+    // Coupons whose receive request has been sent but not yet answered, matched by identity.
+    private final Set<CouponBean.CouponListBean> pendingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponDialog(@NonNull Context context, CouponBean couponListBeans, OnReceiveListener onReceiveListener) {
         super(context, R.style.BottomDialogSty);
@@ -66,13 +75,20 @@
         }
 
         // The base adapter hands the item back as Object, so it is cast to the coupon type. A
-        // missing listener or an already received coupon makes the tap do nothing.
+        // missing listener, an already received coupon or one still waiting makes the tap do
+        // nothing. The coupon is marked before the listener runs, so a synchronous answer from
+        // the listener can clear the mark again.
         adapter.setOnItemClickListener((view, o, position) -> {
             CouponBean.CouponListBean couponListBean = (CouponBean.CouponListBean) o;
 
-            if (onReceiveListener != null && !couponListBean.isReceive()) {
-                onReceiveListener.onReceive(couponListBean);
+            if (onReceiveListener == null || couponListBean.isReceive()
+                    || pendingCoupons.contains(couponListBean)) {
+                return;
             }
+
+            pendingCoupons.add(couponListBean);
+            adapter.notifyDataSetChanged();
+            onReceiveListener.onReceive(couponListBean);
         });
 
         // The view with id tv_buy acts as the close button.
@@ -96,11 +112,34 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog drops every waiting mark, so a request that never answered cannot keep
+        // a coupon locked the next time the dialog is shown.
+        if (!pendingCoupons.isEmpty()) {
+            pendingCoupons.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Replaces the list through addFirstDataSet. The adapter exists only after onCreate.
+     * Replaces the list through addFirstDataSet and ends every waiting receive, since the new
+     * list carries the server's answer. The adapter exists only after onCreate.
      */
     public void updateData(List<CouponBean.CouponListBean> couponListBean) {
+        pendingCoupons.clear();
         adapter.addFirstDataSet(couponListBean);
+    }
+
+    /**
+     * Ends the waiting state of a coupon whose receive request failed, so it shows "领取" and can
+     * be tapped again. Does nothing for a coupon that is not waiting.
+     */
+    public void markReceiveFailed(CouponBean.CouponListBean couponListBean) {
+        if (pendingCoupons.remove(couponListBean) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class Adapter extends BaseAdapter<CouponBean.CouponListBean> {
@@ -117,10 +156,14 @@
                     .setText(R.id.tv_man, "订单满" + StringUtil.mString(item.getCondition()) + "元使用")
                     .setText(R.id.tv_time, "使用期限" + item.getStartDate().split(" ")[0] + "到" + item.getEndDate().split(" ")[0]);
 
-            // The label depends only on isReceive. To flip it, the caller must update the bean and
-            // call updateData.
+            // isReceive wins over a waiting mark. To show a coupon as received, the caller must
+            // update the bean and call updateData.
             if (item.isReceive()) {
                 viewHolder.setText(R.id.tv_receive, "已领取");
+                viewHolder.setBackgroundResource(R.id.tv_receive, R.drawable.bg_receive_no);
+                viewHolder.setTextColor(R.id.tv_receive, R.color.white);
+            } else if (pendingCoupons.contains(item)) {
+                viewHolder.setText(R.id.tv_receive, "领取中");
                 viewHolder.setBackgroundResource(R.id.tv_receive, R.drawable.bg_receive_no);
                 viewHolder.setTextColor(R.id.tv_receive, R.color.white);
             } else {
